When a save-and-sign chain succeeds, the success handler receives the number that performSave produced, 0 for an unsigned save, and throws it away. The presenter has no way to learn that number from this handler, for example to record the signed document number or refresh a list. It should be possible to hand the handler an optional listener that receives this number on every successful save. The listener should run before the handler decides whether to close the screen or open the document. Creating the handler exactly as today must keep behaving exactly as today.

Today `onSaved(Integer docId)` does three things. It clears `$docIdRef.element` so the SaveFailed path will not delete the document. It hides the key progress through `viewOf(this$0)`. Then it routes on `$signed`, `canUseSignKey` and `$closeOnSave`. The `docId` parameter is never read. The header comment says so outright: "the Integer it receives, 0 when unsigned, is not read." Any caller that wants the result of the save has no hook.

I want an optional callback that the handler hands that Integer to. The number has no other place to go, so the gap sits squarely in this class's own job as the save-result handler. I will add a `$onSavedNumber` field of type `Function1<Integer, Unit>`. `Function1` and `Unit` are both already imported, so no new import is needed. I will also add a constructor that takes the listener as a sixth argument.

The presenter builds the handler as `new OnSaveNumberResult(objectRef, this, signed, signKey, closeOnSave)`. That call has to keep compiling and behaving the same. So the existing five-argument constructor stays and simply delegates to the new one with `null`. All field assignments, including `super(1)`, move into the six-argument constructor. A null listener means no call, and the rest of `onSaved` is untouched, so the current caller sees no difference at all.

Placement matters because the routing below has several early returns. The signed branch returns after `openSetFingerprintPassword` or after `showSaveError`, and the closeOnSave branch returns after `closeScreen`. If I called the listener at the end, most paths would skip it. So the call goes right after the progress is hidden and before `if (this.$signed)`. By then the document is already kept, because `$docIdRef.element` is null, and the screen is still open even on the path where `closeScreen` follows.

I considered notifying only signed saves, or only non-zero numbers. I decided against both. Filtering would make the listener second-guess the value performSave chose. A caller that cares can ignore 0. Passing the Integer through unchanged keeps the contract simple: one call per successful save, with exactly what `invoke` received.

Example: a signed save with a usable key arrives with some non-zero number. Today the handler clears the ref, hides progress and opens fingerprint password setup, and the number is lost. With a listener, the same steps happen, and between hiding the progress and opening the setup the listener receives that number. Example two: an unsigned save with `closeOnSave` true arrives with 0. Today the screen closes. With a listener, the listener is first called with 0 and then the screen closes. With no listener, both cases behave exactly as now.

On edge cases: if the listener throws, the exception propagates out of `invoke` and the routing after it does not run. That is the same as any other failure inside this lambda, and the listener is the caller's own code, so I will not swallow it. The `$docIdRef` clearing happens before the listener, so even in that case the document is not deleted by SaveFailed. The header comment about the Integer not being read becomes false, so I will rewrite it to describe the listener. I will also put a short comment beside the new field and the call site.

A test should pin down several things. The five-argument constructor never invokes anything extra. With a listener, it is called exactly once with the received value on each of the four routing outcomes: fingerprint setup, invalid key, close, and save-failed message. It is also called before `closeScreen` and `openSetFingerprintPassword`, and after `$docIdRef.element` has been set to null.

@@ -1,8 +1,10 @@
 /*
  * Handles a successful save-and-sign chain from performSave. It first clears the shared
  * created-document id, so the document is kept, and hides the key progress; the Integer it
- * receives, 0 when unsigned, is not read. Signed saves with a usable key open fingerprint password
- * setup. Signed saves with an unusable key show signKeyInvalidMessage and open the document.
+ * receives, 0 when unsigned, is passed unchanged to the optional save listener, when one is given,
+ * before any of the routing below, and is otherwise not read. Signed saves with a usable key open
+ * fingerprint password setup. Signed saves with an unusable key show signKeyInvalidMessage and open
+ * the document.
  * Unsigned saves close the screen when closeOnSave is set, and otherwise show saveFailedMessage
  * and open the document.
  */
@@ -25,14 +27,21 @@
     final boolean $signed;
     final Ref.ObjectRef<Long> $docIdRef;
     final ConstructorDocumentEditPresenter this$0;
+    // Optional; receives the number performSave produced (0 when unsigned) once the save is kept.
+    final Function1<Integer, Unit> $onSavedNumber;
 
     OnSaveNumberResult(Ref.ObjectRef<Long> objectRef, ConstructorDocumentEditPresenter constructorDocumentEditPresenter, boolean signed, SignKeyParam signKeyParam, boolean closeOnSave) {
+        this(objectRef, constructorDocumentEditPresenter, signed, signKeyParam, closeOnSave, null);
+    }
+
+    OnSaveNumberResult(Ref.ObjectRef<Long> objectRef, ConstructorDocumentEditPresenter constructorDocumentEditPresenter, boolean signed, SignKeyParam signKeyParam, boolean closeOnSave, Function1<Integer, Unit> onSavedNumber) {
         super(1);
         this.$docIdRef = objectRef;
         this.this$0 = constructorDocumentEditPresenter;
         this.$signed = signed;
         this.$signKeyParam = signKeyParam;
         this.$closeOnSave = closeOnSave;
+        this.$onSavedNumber = onSavedNumber;
     }
 
     public final void onSaved(Integer docId) {
@@ -41,6 +50,12 @@
         ConstructorDocumentEditView view = ConstructorDocumentEditPresenter.viewOf(this.this$0);
         if (view != null) {
             view.hideSignKeyProgress();
+        }
+        // Report the number before routing, so the listener runs while the screen is still open,
+        // even when closeOnSave closes it below.
+        Function1<Integer, Unit> onSavedNumber = this.$onSavedNumber;
+        if (onSavedNumber != null) {
+            onSavedNumber.invoke(docId);
         }
         if (this.$signed) {
             SignKeyParam signKeyParam = this.$signKeyParam;
